When a token drop is refused, or a token is released outside the board, the dragged token is never made visible again. Only an accepted drop restores it. The player then faces a board or reserve that looks empty but still holds the token. Every drag should end with the token shown.

The drop handler only calls oldToken.setVisibility(View.VISIBLE) on the accepted path, just before checkWinner. That call only makes sense if the code that starts the drag hides the source token while it is carried, which is probably how the drag is started. Every refusal leaves the handler through an early return false and skips that line. These are the untagged-source check, the EMPTY-source check, the same-side check, the not-EMPTY check, the reserve-first rule and the adjacency table. The token then stays hidden even though its tag and image are unchanged. A release over something that is not a board cell never produces ACTION_DROP on any of these listeners, so nothing restores the token in that case either. Meanwhile the ACTION_DRAG_STARTED case returns true, so each cell is already subscribed to the rest of the drag, including its end.

I could put a setVisibility call before each of the six refusal returns. That still misses releases outside the board, and it scatters the same line across the method. Handling ACTION_DRAG_ENDED covers every outcome in one place. The platform delivers that event to every view that accepted the start, and the local state is still available there. The comment on the start case then needs to mention the end event as well as the drop.

All nine cells receive the end event, so the restore runs up to nine times per drag. Setting VISIBLE on a view that is already visible is harmless, so I make the restore unconditional instead of checking event.getResult(). It also covers the odd accepted path where the tag is neither PLAYER nor OPPONENT. I check the local state with instanceof ImageView, which also rejects null, so a drag started elsewhere cannot break the listener. The accepted path keeps its own setVisibility call, so the token is already visible before checkWinner runs.

For example, a green board token dragged from [0][0] onto an EMPTY [2][2] reaches the final else and clears valido. Today the no_valido toast shows and [0][0] stays hidden while still tagged PLAYER. After the change, the end event shows it again in place. A reserve token dropped beside the board is left hidden today and reappears in its reserve slot afterwards. A test should cover both cases and confirm that accepted moves still end with the source neutral, EMPTY and visible.

@@ -33,7 +33,7 @@
         boolean valido = true;
         switch (action) {
             // Nothing is done here, but the true return at the end lets this view keep receiving
-            // events for the drag, including the drop.
+            // events for the drag, including the drop and the end of the drag.
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DROP:
@@ -216,6 +216,15 @@
                     activity.runOnUiThread(new GameEndRunnable(activity));
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A refused drop, or a release outside the board, skips the visibility reset of an
+                // accepted drop, so the dragged token is shown again here. Every cell receives
+                // this event, and repeating it is harmless.
+                final Object draggedState = event.getLocalState();
+                if (draggedState instanceof ImageView) {
+                    ((ImageView) draggedState).setVisibility(View.VISIBLE);
+                }
+                break;
         }
         return true;
     }
